Opening the context toolbar with a long press near a corner of the map's press area puts some of its buttons outside that area. Only one of the two nearby edges is respected, so in the top left corner, for example, tools go past the top edge, where they are hard or impossible to tap. Near a corner, every tool should open towards the inside of the map. The buttons should not be crowded together; a wider ring there is fine. A lone tool near an edge should also point inwards, not along the edge. Presses elsewhere should behave as today.

The placement of the buttons is decided in `evaluateStartAngleAndStepAngle`. It compares the touch point with the four sides of `longPressAreaRect`, in the order left, top, right, bottom, and the first side closer than `toolbarRingRadiusMin` wins. That side gets a half ring facing away from it. If no side is close, the buttons go round the full circle.

The chain handles one edge at a time, and that is the flaw. In a corner two sides are close, yet the first match returns and the second is never looked at. A half ring that faces away from the left edge still runs from straight down to straight up, so near the top left corner its upper part crosses the top edge.

Some numbers make it concrete. The comment in the full-circle branch gives the directions: 360 is right, 450 is up, 540 is left and 630 is down, so 270 is down as well. Say the area spans 0 to 720 across and 50 to 1000 down, the minimum ring radius is 100 pixels, a button is 60 pixels wide, there are four tools and the press lands at (30, 80).

Under the present lines the left test passes, since 30 is less than 100, and the result is a start of 270 with a step of 60. The buttons sit at 270, 330, 390 and 450. The first two hang below the finger. The third is 50 pixels above it, at a height of 30, and the fourth is 100 pixels above, at minus 20. The area only begins at 50, so two of the four tools are out of bounds.

The fix is to work out all four proximity flags first and to ask about pairs before single sides. Two adjacent close sides leave a quarter of the circle free: 270 to 360 in the top left, 180 to 270 in the top right, 90 to 180 in the bottom right and 0 to 90 in the bottom left. The single-side cases keep their start angles and their 180 degree span, and the full circle keeps its integer step.

The strict comparison with `toolbarRingRadiusMin` is the right threshold for corners too. If the second side is at least that far away, a half ring at the minimum radius keeps its button centres within it, so a half ring is still correct. At exactly the minimum distance the outermost centre lands on the line, as it does today.

A quarter ring has a cost: the same tools share half the angle. Four of them are 30 degrees apart instead of 60, and at radius 100 that puts neighbouring centres about 52 pixels apart, less than one 60 pixel button. Swapping tools beyond the edge for tools lying on top of each other would be a poor bargain, so the radius has to be able to grow in a corner.

The distance between neighbouring centres is twice the radius times the sine of half the step. Requiring at least one button side gives the radius directly: here 60 divided by twice the sine of 15 degrees, about 115.9. The buttons then sit at 270, 300, 330 and 360, with offsets of roughly (0, 115), (57, 100), (100, 57) and (115, 0) after truncation to whole pixels. Every centre is to the right of or below the finger, inside the area. On the diagonal stretch the square bounds can still overlap a little at their corners; I accept that, because going by the full diagonal would push the ring much further from the finger.

I considered widening the ring whenever neighbours crowd, on half and full rings as well. I decide against it, because there the close-side tests rely on the minimum radius: a larger half ring could reach a side that was judged far enough away. In a corner the ring only extends towards the two far sides, so growth is safe as long as it respects them. I therefore cap it at the distance to the nearer of those far sides, less half a button, and never let it fall below the minimum. With very many tools the cap wins and the buttons do crowd, which still beats leaving the map.

The radius can now differ between one opening and the next, so it needs a field of its own, `toolbarRingRadius`, filled in when the items are prepared. The opening animation runs to that value and starts from a quarter of it, where it used `toolbarRingRadiusMin` for both. Outside corners the two values are equal, so that animation is unchanged there.

Closing needs the same care. It starts from the full radius and divides the animated radius by it to get the alpha. Left on the minimum, a ring that is open at 115.9 would jump inwards to 100 as it starts to close. I also copy the radius into a local before the animator starts. The listener reads its values later, and if a new press prepares another ring in the meantime, reading the field would divide by the wrong ring's radius. The copy keeps the ratio between one and zero for that animation.

The step formula has another edge case that the new arcs would inherit. With one tool near a side it computes 180 divided by zero, which in float arithmetic is infinity. The loop places its only button before adding the step, so nothing fails, but the button sits at the start angle. For a press at (30, 500) in the same area that is 270, straight down along the left side. In the new lines an arc with fewer than two buttons uses its middle and a step of zero, so that button goes to 360, straight into the map. In the top left corner the lone tool lands at 315, and the radius formula is skipped, as there is no neighbour to keep clear of.

An empty tool list is a separate matter. Near a side it yields an empty ring both before and after, while the full-circle branch divides 360 by the integer size and would throw. Whether a toolbar set can really be empty still has to be checked, and what the user should see then is a different question, so I leave that branch alone. The button size calculation moves into one small method, so the radius and the actual layout parameters cannot drift apart. The map view that owns this toolbar only attaches it, checks whether it is recycled and recycles it, so nothing it calls changes.

Tests should pin all four corners with several tools and check that no button centre leaves the area, using the press at (30, 80) as the worked case. They should also cover a lone tool at each side and in a corner, a press exactly one minimum radius from the second side, which must still give the half ring, and a corner with so many tools that the cap applies. A press in the middle with four tools should still give 360, 450, 540 and 630 at the minimum radius. It is also worth closing a widened ring and checking that its alpha starts at one.

@@ -49,7 +49,7 @@
     /**
      * Set from the map's size at the moment it is attached and cleared when it is detached. It
      * bounds both where a long press may open the toolbar and the edge checks that choose a half
-     * ring.
+     * ring at one edge or a quarter ring in a corner.
      */
     private RectF longPressAreaRect = new RectF();
     private final AnalyticsEventLogger analyticsEventLogger;
@@ -66,6 +66,8 @@
     private float touchCircleRadius; // wartość z Dimens
     // promień (w pikselach) koła minimalny
     private float toolbarRingRadiusMin; // wartość z Dimens
+    // pełny promień koła dla bieżącego otwarcia, w narożnikach może być większy od minimalnego
+    private float toolbarRingRadius;
     // chwilowy promień koła, animowana wartość
     private float animatedToolbarRingRadiusMin;
     private DisplayMetrics displayMetrics;
@@ -99,14 +101,17 @@
         // ratio of current to full radius, so the buttons fade from 1 to 0 as they move inward.
         // For example, halfway through the animation the radius is at half its size and the alpha
         // is 0.5.
-        ValueAnimator va = ValueAnimator.ofFloat(toolbarRingRadiusMin, 0.0f);
+        // The radius is copied because the next show may change the field while this animation is
+        // still running.
+        final float fullRadius = toolbarRingRadius;
+        ValueAnimator va = ValueAnimator.ofFloat(fullRadius, 0.0f);
         va.setDuration(100);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 animatedToolbarRingRadiusMin = (Float) animator.getAnimatedValue();
                 invalidate();
-                float alpha = animatedToolbarRingRadiusMin / toolbarRingRadiusMin;
+                float alpha = animatedToolbarRingRadiusMin / fullRadius;
                 for (Pair<View, Float> pair : buttonsWithAngle) {
                     pair.first.setAlpha(alpha);
 
@@ -211,7 +216,7 @@
         setVisibility(View.VISIBLE);
 
         animatedToolbarRingRadiusMin = 0.0f;
-        ValueAnimator va = ValueAnimator.ofFloat(toolbarRingRadiusMin / 4.0f, toolbarRingRadiusMin);
+        ValueAnimator va = ValueAnimator.ofFloat(toolbarRingRadius / 4.0f, toolbarRingRadius);
         va.setDuration(100);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -292,7 +297,7 @@
 
         // tło button'a
         imageButton.setBackgroundResource(R.drawable.tool_button_background_selector);
-        int size = getResources().getDimensionPixelSize(R.dimen.map_button_size_small) - 4;
+        int size = getToolbarButtonSize();
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
@@ -320,22 +325,72 @@
         return imageButton;
     }
 
-    private float[] evaluateStartAngleAndStepAngle(int size) {
+    private int getToolbarButtonSize() {
+        return getResources().getDimensionPixelSize(R.dimen.map_button_size_small) - 4;
+    }
+
+    /**
+     * Returns the start angle and the step angle, both in degrees, followed by the full ring
+     * radius in pixels.
+     */
+    private float[] evaluateRingData(int size) {
+        boolean nearLeft = Math.abs(touchPoint.x - longPressAreaRect.left) < toolbarRingRadiusMin;
+        boolean nearTop = Math.abs(touchPoint.y - longPressAreaRect.top) < toolbarRingRadiusMin;
+        boolean nearRight = Math.abs(touchPoint.x - longPressAreaRect.right) < toolbarRingRadiusMin;
+        boolean nearBottom = Math.abs(touchPoint.y - longPressAreaRect.bottom) < toolbarRingRadiusMin;
+
+        // w narożnikach obszaru przyciski rozkładane są na ćwiartce okręgu
+        if (nearLeft && nearTop)
+            return evaluateCornerRingData(270.0f, size);
+        else if (nearRight && nearTop)
+            return evaluateCornerRingData(180.0f, size);
+        else if (nearRight && nearBottom)
+            return evaluateCornerRingData(90.0f, size);
+        else if (nearLeft && nearBottom)
+            return evaluateCornerRingData(0.0f, size);
+
         // przy krawędziach obszaru przyciski rozkładane są na półokręgu
-        if (Math.abs(touchPoint.x - longPressAreaRect.left) < toolbarRingRadiusMin)
-            return new float[]{270.0f, 180.0f / (size - 1)};
-        else if (Math.abs(touchPoint.y - longPressAreaRect.top) < toolbarRingRadiusMin)
-            return new float[]{180.0f, 180.0f / (size - 1)};
-        else if (Math.abs(touchPoint.x - longPressAreaRect.right) < toolbarRingRadiusMin)
-            return new float[]{90.0f, 180.0f / (size - 1)};
-        else if (Math.abs(touchPoint.y - longPressAreaRect.bottom) < toolbarRingRadiusMin)
-            return new float[]{0.0f, 180.0f / (size - 1)};
+        if (nearLeft)
+            return evaluateArcRingData(270.0f, 180.0f, size);
+        else if (nearTop)
+            return evaluateArcRingData(180.0f, 180.0f, size);
+        else if (nearRight)
+            return evaluateArcRingData(90.0f, 180.0f, size);
+        else if (nearBottom)
+            return evaluateArcRingData(0.0f, 180.0f, size);
         else {
             // Away from the edges the step is an integer division of 360. Four items give 90, so
             // they sit at 360, 450, 540 and 630, which is right, up, left and down.
             float step = 360 / size;
-            return new float[]{270.0f + step, step};
-        }
+            return new float[]{270.0f + step, step, toolbarRingRadiusMin};
+        }
+    }
+
+    private float[] evaluateArcRingData(float startAngle, float arcAngle, int size) {
+        // A lone button takes the middle of the arc, which points away from the edge.
+        if (size < 2)
+            return new float[]{startAngle + arcAngle / 2.0f, 0.0f, toolbarRingRadiusMin};
+        return new float[]{startAngle, arcAngle / (size - 1), toolbarRingRadiusMin};
+    }
+
+    private float[] evaluateCornerRingData(float startAngle, int size) {
+        float[] ringData = evaluateArcRingData(startAngle, 90.0f, size);
+        if (size < 2)
+            return ringData;
+
+        // The buttons share only a quarter of the ring, so the radius grows until the centres of
+        // neighbours are at least one button side apart.
+        int buttonSize = getToolbarButtonSize();
+        double halfStep = ringData[1] / 2.0 * Math.PI / 180.0;
+        float wantedRadius = (float) (buttonSize / (2.0 * Math.sin(halfStep)));
+
+        // The growth stops where the outermost button would cross one of the opposite edges.
+        float roomX = Math.max(touchPoint.x - longPressAreaRect.left, longPressAreaRect.right - touchPoint.x);
+        float roomY = Math.max(touchPoint.y - longPressAreaRect.top, longPressAreaRect.bottom - touchPoint.y);
+        float maxRadius = Math.min(roomX, roomY) - buttonSize / 2.0f;
+
+        ringData[2] = Math.max(toolbarRingRadiusMin, Math.min(wantedRadius, maxRadius));
+        return ringData;
     }
 
     private boolean isInsideToolbarLongPressArea(float x, float y) {
@@ -373,13 +428,14 @@
             buttonsWithAngle.clear();
         List<ToolbarItem> itemList = ToolbarItemListFactory.getInstance().getContextToolbarItems(mapView.getToolbarSet(), getContext());
         // odłożone są równomiernie kółeczka co 'step' stopni
-        float[] angleData = evaluateStartAngleAndStepAngle(itemList.size());
-        float angle = angleData[0];
+        float[] ringData = evaluateRingData(itemList.size());
+        float angle = ringData[0];
+        toolbarRingRadius = ringData[2];
         for (ToolbarItem toolbarItem : itemList) {
             View view = createViewFromToolbarItem(toolbarItem, angle);
             buttonsWithAngle.add(new Pair<View, Float>(view, Float.valueOf(angle)));
             mainLayout.addView(view);
-            angle += angleData[1];
+            angle += ringData[1];
         }
     }
 
